On a video page, the screen's play or pause choice is lost whenever the player is not actually playing at that moment. A pause asked for while the video buffers is ignored, and the video starts anyway. A play request after the video has ended does nothing. A choice made before the page has its player is forgotten, although the position is kept. The page should follow the screen's choice in all three cases, replaying an ended video from its start. Buffering alone should no longer be reported to the screen as a pause.

The first failure and the reporting of buffering as a pause have one root. updatePlayback and the listener both treat the player's isPlaying as the answer to "is this video meant to play?". In ExoPlayer, isPlaying is true only when playWhenReady is set, the state is STATE_READY and playback is not suppressed. A player that is buffering, or one that has ended, therefore gives false even though playWhenReady is still true. The third failure is more direct: without a player, updatePlayback keeps position and discards isPlaying.

Take a video that is rebuffering with playWhenReady true, and a call of updatePlayback(false, 5000). Today player.isPlaying is false, it equals the requested false, and nothing is sent to the player. When the buffer fills, the video plays against the screen's choice. With the new comparison the player counts as meant to play, which differs from false, so playWhenReady becomes false and the video stays paused once it is ready.

For an ended video the comparison does let updatePlayback(true, 0) through, but the assignment has no effect, because playWhenReady is already true and the state remains STATE_ENDED. Play has to include a seek back to the start. I do that with seekTo(0) just before setting playWhenReady, and only in STATE_ENDED. In any other state a play request continues from where the player is, as it does now.

So I want one definition of intent, a small private extension property on SimpleExoPlayer called isPlayWanted. It is playWhenReady, except that it is false in STATE_ENDED and STATE_IDLE. A bare playWhenReady would be simpler, but it stays true after the end and after a playback error, which puts the player in STATE_IDLE. The screen is told today that playback has stopped in both cases, and it must still be told.

Correcting updatePlayback alone would make things worse. onIsPlayingChanged currently reports false each time the player starts to buffer during playback. If the screen hands that value back through updatePlayback, as it probably does, it is harmless today only because isPlaying is already false. Under the new comparison the same echo would be a genuine pause, and every rebuffer would stop the video. The listener therefore has to report intent as well, through onPlayWhenReadyChanged and onPlaybackStateChanged, which between them cover everything isPlayWanted depends on.

Those two callbacks also fire for a player that simply sits paused, for instance when it becomes ready, and today such a player reports nothing. I remember the last state sent in reportedPlaying and stay silent when the player was not playing and still is not. I deliberately do not suppress repeated true values. A seek during playback normally goes through buffering and back to ready, and today both steps carry the new time to the screen. If I dropped those reports, the screen's saved position could go stale. Now both steps send true with the current time, where the first used to send false.

For the page without a player I keep the request in pendingPlay and apply it when resumePlayer makes one. It is a nullable Boolean on purpose: if the screen has asked for nothing, the new player keeps whatever play state newPlayer gives it. With updatePlayback(true, 5000) and no player, today only progress becomes 5000 and the request to play is gone. Afterwards pendingPlay is also true, so the next player starts at 5000 and plays. A pending false likewise holds back a player that would otherwise start by itself.

pendingPlay needs the same lifetime as progress. When the page is bound to a different message, progress is reset to 0 so that the old position does not leak into the new video, and the old choice has to go at the same point. Once a player has taken the choice I clear it, so that a later player does not act on an outdated request. In resumePlayer I set playWhenReady before adding the listener, because calling back into the screen in the middle of a bind is best avoided. The screen still hears that the video plays at the next state change, such as when the player becomes ready. reportedPlaying goes back to false there, since a new player has reported nothing yet.

One visible side effect follows from using intent. When playback is suppressed for a moment, for example during a transient loss of audio focus, the page no longer reports a pause, and a pause asked for during that time now takes hold. That is the same defect as with buffering, so I consider it part of the fix. MediaItemsAdapter constructs this holder, and nothing in the constructor or the method signatures has to change for it.

Tests should pin down a pause while buffering, a play request after the end that seeks to 0 and plays, and a choice without a player that the next player takes up together with its position. They should also check that buffering during playback never reports false, that the end still does, that a player which stays paused reports nothing, and that binding another message discards a pending choice.

@@ -42,14 +42,40 @@
     private var progress = 0L
 
     /**
+     * What the screen asked for while there was no player. Null if it asked for nothing, and then
+     * the next player keeps the play state it is made with.
+     */
+    private var pendingPlay: Boolean? = null
+
+    /** The play state last sent for the current player; false until it has sent one. */
+    private var reportedPlaying = false
+
+    /**
+     * Whether the player is meant to play. Unlike isPlaying, this stays true while it buffers; it
+     * is false once the video has ended or failed.
+     */
+    private val SimpleExoPlayer.isPlayWanted: Boolean
+        get() = playWhenReady && playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE
+
+    /**
      * Added in resumePlayer and removed in releasePlayer, so only the page's current player
      * reports.
      */
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Sends the page's adapter position, the new state and the time reached. Once the
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = reportPlayState()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = reportPlayState()
+
+        private fun reportPlayState() {
+            // Sends the page's adapter position, the play state and the time reached. Once the
             // player is gone, nothing is sent.
-            player?.let { onPlayPauseClick(VideoItemState(bindingAdapterPosition, isPlaying, it.currentPosition)) }
+            val player = player ?: return
+            val isPlaying = player.isPlayWanted
+            // A player that stays paused has no news. One that plays on does: buffering after a
+            // seek sends the new time.
+            if (!isPlaying && !reportedPlaying) return
+            reportedPlaying = isPlaying
+            onPlayPauseClick(VideoItemState(bindingAdapterPosition, isPlaying, player.currentPosition))
         }
     }
 
@@ -67,6 +93,8 @@
         if (attach.messageId != this.attach?.messageId) {
             releasePlayer()
             progress = 0
+            // The choice made for the old video goes with its position.
+            pendingPlay = null
         }
         // Set before resumePlayer, which reads it.
         this.attach = attach
@@ -77,14 +105,22 @@
         if (itemView.isAttachedToWindow) resumePlayer()
     }
 
-    /** Plays or pauses the video as the screen asks; one without a player starts at [position] when it gets one. */
+    /**
+     * Plays or pauses the video as the screen asks, from its start if it has ended. One without a
+     * player starts at [position], playing or paused as asked, when it gets one.
+     */
     fun updatePlayback(isPlaying: Boolean, position: Long) {
-        // With no player, only the position is kept for the next one and isPlaying is dropped:
-        // (true, 5000) leaves progress at 5000.
-        val player = player ?: return run { progress = position }
-        // Compared with the player's own isPlaying, so a matching state sends nothing to the
-        // player.
-        if (player.isPlaying != isPlaying) player.playWhenReady = isPlaying
+        // With no player, both are kept for the next one: (true, 5000) makes it play from 5000.
+        val player = player ?: return run {
+            progress = position
+            pendingPlay = isPlaying
+        }
+        // Compared with what the player is meant to do. Its own isPlaying is false while it
+        // buffers, and a pause asked for then would be lost.
+        if (player.isPlayWanted == isPlaying) return
+        // Only a play request gets here after the end, and playWhenReady alone restarts nothing.
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        player.playWhenReady = isPlaying
     }
 
     fun releasePlayer() {
@@ -108,6 +144,11 @@
         val attach = attach?.takeIf { it.isDownloaded && player == null } ?: return
         // The new player starts at progress, in ms.
         player = exoPlayerManager.newPlayer(attach.downloadedFullPath, progress).also {
+            // Applied before the listener is added, so the screen is not called back from here; it
+            // hears of the play state at the player's next state change.
+            pendingPlay?.let { play -> it.playWhenReady = play }
+            pendingPlay = null
+            reportedPlaying = false
             it.addListener(playerListener)
             binding.vvMediaPage.player = it
         }
